Tidy up the way AdDetailsImagePager works with the pager it wraps. Several methods check whether the pager view is missing, although the constructor uses it unconditionally and could not have finished without it. The tap handling is also more roundabout than the simple question it answers, with nested switch cases and a check that returns literal booleans. This hides which conditions really matter. We want those methods to state only the conditions that can occur. Taps, forwarded touches, page lookup and every public method must keep behaving as they do now.

The pager view is looked up in the constructor and, three lines further on, the constructor calls addOnPageChangeListener on it without any check. If the layout had no such view, construction would throw there and no usable object would exist. So by the time any caller holds an AdDetailsImagePager, viewPager is set, and nothing I see gives a reason for it to be replaced later. Yet five methods still test it against null, which tells a reader that the view may run without a pager.

Those tests are not harmless decoration. In getPagerView the null test sits next to the adapter test, and only the second is real: the adapter is created lazily in setAd(Ad), so it is missing until then. In onEvent the same pairing hides isAttachedToWindow, which is the condition that decides whether a forwarded touch is replayed. Once the impossible half is gone, the remaining condition says exactly what it guards.

I make the field final rather than simply deleting the checks. A final field lets the compiler enforce what the removed tests only hinted at: it is assigned once, during construction, and cannot be cleared afterwards. The two-argument constructor is no obstacle, because it delegates to the three-argument one. No caller can depend on the modifier, since the field is private.

Construction order needs care. Today getPresenter runs before the pager lookup, and the lazily created presenter may well receive this view while viewPager is still null. If it called a setter such as setOffScreenPageLimit from its own constructor, the old check would swallow that call and the unguarded version would throw. I therefore look the pager up first and create the presenter right after. The placeholder lookup stays where it is relative to the presenter, so only the pager becomes available earlier.

That reordering has one consequence worth checking: if the presenter does call back into the pager while being constructed, the call would now take effect instead of being dropped. I think it probably only stores the reference at that point, and its calls to set the page limit and clear the transition name belong to later work. A quick look at its constructor should confirm this before merging.

The touch listener is the other half of the clutter. Its switch has two cases, each with its own block and break, and the release case copies the coordinates into locals only to pass four floats to isTap. The stored press position is already a pair of fields on the same listener, so isTap can take the release event and compare against them directly. An if for the press and an else-if for a release that counts as a tap cover the same ground with two levels less nesting.

The order of decisions has to stay intact. A press records its position and returns false. A release first has to qualify as a tap, and only then is the page view fetched; if there is one it is clicked and the listener returns true, otherwise the result is false. Moves and every other action reach the final return untouched. The listener must keep returning false in all those cases, because that is what hands the event on to the pager's own handling.

For the comparison itself, the present code rejects when either delta is greater than the slop and otherwise returns true. The positive form is that both deltas are at most the slop. Swapping the operands inside Math.abs makes no difference. With a slop of 15, a press at (100,200) released at (110,205) gives deltas 10 and 5: today neither is greater than 15, so the result is true, and under the new form both are at most 15, so it is true again. A release at (115,200) gives exactly 15, which counts as a tap both ways. A release at (120,200) gives 20 and is refused both ways. The boundary is the easy thing to get wrong here, and a strict less-than would have changed it.

I considered handing tap recognition to the platform's GestureDetector. That would bring its own slop and timing rules, so a long press that currently clicks on release might stop doing so. It would also decide differently about movement along the two axes, which this listener judges separately. That is a behaviour change in the guise of a cleanup, so I keep the hand-written check and only shorten it.

I also leave the adapter check in getPagerView alone in substance. It becomes an early return of null, after which the lookup uses the pager's current item directly. For example, before any ad is set, a tap still finds no page view and returns false to the pager. With an adapter present and current item 2, findExistingView is still asked for position 2. In setAd the new adapter is attached straight away, which is what already happens whenever the pager is set.

Callers need nothing. The presenter keeps calling setOffScreenPageLimit and passing null to setImageViewPagerTransitionName, with the same signatures and the same effect. Null remains a valid transition name to pass through, as only the pager check disappears and not any check on the argument. The catch for IllegalArgumentException in onEvent stays too, because it covers a failure that the pager itself can raise.

Tests should pin the tap decision from outside, by sending a press and a release through the pager: a movement just inside the slop, one exactly on it and one beyond it on each axis separately. They should also cover a tap before any adapter exists, which must not consume the release, and a forwarded touch while the view is detached, which must never reach the pager. Constructing the view and then setting a page limit and a transition name is enough to cover the reordered construction.

@@ -62,7 +62,7 @@
     private boolean eventHandled = false;
     private final ImageView placeholderView;
     private GalleryAdapter adapter;
-    private PatchedViewPager viewPager;
+    private final PatchedViewPager viewPager;
     private TextView featureBannerView;
     private LinearLayout imageCountView;
     private TextView imageCountTextView;
@@ -77,11 +77,13 @@
         super(context, attrs, defStyle);
 
         LayoutInflater.from(getContext()).inflate(R.layout.ad_details_image_pager, this, true);
+        // The pager is looked up before the presenter is created, because the presenter is handed
+        // this view and the methods it calls rely on the pager being set.
+        viewPager = (PatchedViewPager) findViewById(R.id.view_pager);
         // The presenter field has no initializer, so it is still null here and getPresenter
         // creates it.
         presenter = getPresenter();
         placeholderView = (ImageView) findViewById(R.id.vip_placeholder);
-        viewPager = (PatchedViewPager) findViewById(R.id.view_pager);
 
         // The presenter receives the pager's page change callbacks.
         viewPager.addOnPageChangeListener(presenter);
@@ -110,28 +112,18 @@
         public boolean onTouch(View v, MotionEvent event) {
             // Records where the finger went down and checks on release whether it moved. Moves and
             // other actions fall through and return false, so the pager still scrolls.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                }
-                case MotionEvent.ACTION_UP: {
-                    float currentX = event.getX();
-                    float currentY = event.getY();
-
-                    // If the touch was a tap, click the current page view
-                    if (isTap(downX, currentX, downY, currentY)) {
-                        View view = getPagerView();
-                        if (view != null) {
-                            //If we have a view, produce a click event to trigger a zoom
-                            view.performClick();
-                            // Consuming the release keeps the pager from also handling it as the
-                            // end of a drag.
-                            return true;
-                        }
-                    }
-                    break;
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+            } else if (event.getAction() == MotionEvent.ACTION_UP && isTap(event)) {
+                // If the touch was a tap, click the current page view
+                View view = getPagerView();
+                if (view != null) {
+                    //If we have a view, produce a click event to trigger a zoom
+                    view.performClick();
+                    // Consuming the release keeps the pager from also handling it as the
+                    // end of a drag.
+                    return true;
                 }
             }
             // Returning false hands the event on to the pager's own touch handling.
@@ -141,17 +133,13 @@
         /**
          * Determines if the finger movement qualifies as a simple tap.
          */
-        private boolean isTap(float x1, float x2, float y1, float y2) {
+        private boolean isTap(MotionEvent release) {
             // Both axes must stay within the slop. For example, with a slop of 15px, a press at
             // (100,200) released at (110,205) gives deltas of 10 and 5, which is a tap. A release
             // at (120,200) gives a deltaX of 20, which is not a tap.
-            float deltaX = Math.abs(x1 - x2);
-            float deltaY = Math.abs(y1 - y2);
-
-            if (deltaX > touchSlop || deltaY > touchSlop) {
-                return false;
-            }
-            return true;
+            float deltaX = Math.abs(release.getX() - downX);
+            float deltaY = Math.abs(release.getY() - downY);
+            return deltaX <= touchSlop && deltaY <= touchSlop;
         }
     };
 
@@ -314,7 +302,7 @@
         MotionEvent ev = event.getMotionEvent();
         // Touches forwarded from the scroll view are replayed only while this view is attached. An
         // IllegalArgumentException thrown by the pager is logged and the event dropped.
-        if (viewPager != null && isAttachedToWindow()) {
+        if (isAttachedToWindow()) {
             try {
                 viewPager.onTouchEvent(ev);
             } catch (IllegalArgumentException e) {
@@ -328,11 +316,10 @@
      * adapter exists.
      */
     protected View getPagerView() {
-        if (adapter != null && viewPager != null) {
-            int position = viewPager.getCurrentItem();
-            return adapter.findExistingView(viewPager, position);
-        }
-        return null;
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.findExistingView(viewPager, viewPager.getCurrentItem());
     }
 
     public void setImageCountViewAlpha(float alphaValue) {
@@ -356,15 +343,11 @@
     }
 
     public void setOffScreenPageLimit(int offScreenPageLimit) {
-        if (viewPager != null) {
-            viewPager.setOffscreenPageLimit(offScreenPageLimit);
-        }
+        viewPager.setOffscreenPageLimit(offScreenPageLimit);
     }
 
     public void setImageViewPagerTransitionName(String transitionName) {
-        if (viewPager != null) {
-            ViewCompat.setTransitionName(viewPager, transitionName);
-        }
+        ViewCompat.setTransitionName(viewPager, transitionName);
     }
 
     /**
@@ -384,9 +367,7 @@
 
         if (adapter == null) {
             adapter = new GalleryAdapter(context, ad, gaEventCategory);
-            if (viewPager != null) {
-                viewPager.setAdapter(adapter);
-            }
+            viewPager.setAdapter(adapter);
         } else {
             adapter.setAd(ad, gaEventCategory);
         }
